When the user taps add or edit on the branch list and then leaves the app before the presenter answers, the screen still acts on that answer in the background. It tries to open the contact editor over whatever the user is doing, or shows an error toast and closes itself where nobody sees why. Navigation, error toasts and dismissal should wait until the branch list is on screen again, then happen once. If several navigation answers arrive meanwhile, only the newest should open. The list contents should keep refreshing in the background as they do today.

The fault sits in initObservers. It launches one coroutine in lifecycleScope and collects presenter.screenState until the activity is destroyed, and every state goes straight into the when block. The existing comment says this openly: states emitted while the screen is in the background are still handled. That suits the list contents, but the same path also carries navigation, error toasts and dismissal.

Those other states only make sense with the user looking at the screen. Add and edit actions go to the presenter first and come back as a navigation state, so there is a gap between the tap and the answer. How long it lasts probably depends on what the presenter has to load. If the user presses Home within that gap, the answer finds a stopped activity, and the code behaves as though nothing had changed.

What follows depends on the platform version. Older Android versions let the activity start go ahead, so the editor can appear over another app. Recent versions restrict activity starts from the background, so the start may be silently dropped and the tap leads nowhere. Neither outcome is what the user asked for, and both come from handling NavigateToAddContact or NavigateToEditContact too early.

DismissWithError has a quieter form of the same problem. It calls notifyError with msgKey and then dismiss. In the background the toast appears over something unrelated, or goes unnoticed, and the list is gone when the user comes back. ShowPermissionDenied is milder, but its toast is equally detached from the tap that caused it.

The idiomatic answer would be to collect only while started, with repeatOnLifecycle. I decide against it because it cancels collection on stop, and what happens to a state emitted in between then depends on the kind of flow behind screenState. Without replay, the answer is lost. If only the latest value is kept, a ShowContactBranches following a navigation state would hide it. I would rather not rest this fix on a property of the presenter that still has to be checked.

So the collector keeps running for the whole life of the activity, and the activity itself decides when to act. ShowContactBranches is always handled immediately, because it only touches views and branding. Any other state is handled at once if lifecycle.currentState is at least STARTED. Otherwise it goes into deferredStates, a small list held by the activity. The when block moves into handleBranchListState with its five branches unchanged, so both paths share it.

The list is emptied in onStart, after super.onStart(). At that point the lifecycle has probably not reached STARTED yet, since the library reports the event after the callback. For that reason handleDeferredStates does not ask canHandleNow again and simply handles what it holds. Anything emitted synchronously during super.onStart() is deferred and then picked up by the same call, so it does not have to wait for another start.

I choose STARTED over RESUMED deliberately. In split screen, or under a partly covering dialog, the activity can be paused but still visible, and there the user expects a tap on edit to open the editor without further delay. Being visible is the condition that matters, and STARTED expresses it.

Take one edit answer that arrives after Home, with the lifecycle at CREATED. Under the present lines, navigateToEditContact runs immediately with the company and contact of that state. Under the new lines, canHandleNow returns false and deferredStates grows from zero entries to one. When the user returns, onStart removes that entry and calls navigateToEditContact once with the same two values. The list is then empty, so a later stop and start does not open the editor again.

Now take three answers in the background: NavigateToAddContact, ShowPermissionDenied, then NavigateToEditContact. Today all three act at once, two of them trying to open a screen. With the change, the edit state replaces the add state when it is deferred, so the list holds ShowPermissionDenied followed by NavigateToEditContact. On return the user sees one toast and one editor. Stacking two editors on somebody who has just come back would be worse than dropping the older request. In the foreground, every navigation state is still acted on as it arrives.

Dismissal needs one more rule. Once DismissWithError has been handled, the activity is finishing, and opening an editor from it would be odd. The loop in handleDeferredStates therefore stops as soon as isFinishing is true. It takes each entry off the list before handling it, so a state added meanwhile is still seen and none is handled twice.

There is a limit I accept. If the stopped activity is destroyed and recreated, for instance after a configuration change, the deferred states go with it. The user then returns to the branch list and has to tap again. Saving company and contact objects in the instance state would be a lot of machinery for a request that is easily repeated. The opening of the screen is also slightly affected, because a DismissWithError delivered during onCreate now waits for onStart, which normally follows directly.

Several comments have to move with the behaviour. The one in initObservers would be only half true, the file header should mention the waiting, and the remark beside menu_add should say that navigation also needs the screen to be started. Callers are not affected: the provider still builds its intent through getIntent with a context and a company id, and an existing test waits for this activity to be on top with two address rows, which ShowContactBranches still fills without delay.

A test should move the activity to the stopped state, emit a NavigateToEditContact and check that no activity is started, then bring it back and check for exactly one start with the right ids. A second case should emit ShowContactBranches while stopped and find the rows updated before the return. Further cases should cover two navigation states, where only the newer opens, and DismissWithError, where the toast and the finish both wait for the return. A foreground case should confirm that navigation is still immediate.

@@ -5,7 +5,8 @@
  * initObservers collects the presenter's screenState flow, and its states drive what the list
  * shows, where the screen navigates and which errors appear as toasts. Add and edit actions go to
  * the presenter first. The presenter answers with a navigation state, which this activity turns
- * into an intent for CompanyEditInfosActivity.
+ * into an intent for CompanyEditInfosActivity. Navigation, errors and dismissal wait until the
+ * screen is started, while the list itself is also refreshed in the background.
  */
 package com.dorbenor.android.views.companies
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -45,6 +47,9 @@
     private lateinit var binding: ActivityCompanyBranchesListBinding
     private var adapter: CompanyBranchListAdapter? = null
     private var job: Job? = null
+    // States that arrived while the screen was not started, in the order in which onStart handles
+    // them.
+    private val deferredStates = mutableListOf<BranchListState>()
     private val viewModel: CompanyDetailViewModel by viewModels { CompanyViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +69,12 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user sees the screen again, so the answers that came in the meantime are due now.
+        handleDeferredStates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The collection job is kept in a field only so that it can be cancelled here.
@@ -72,31 +83,65 @@
 
     fun initObservers() {
         // The flow is collected in lifecycleScope for the whole life of the activity, not only
-        // while it is started. States emitted while the screen is in the background are still
-        // handled.
+        // while it is started, so that no state is missed. States that need the user's attention
+        // are kept until onStart when they arrive in the background.
         job = lifecycleScope.launch {
             presenter.screenState.collect { state ->
-                when (state) {
-                    is BranchListState.DismissWithError -> {
-                        // For DismissWithError, msgKey is shown as the toast text, and then the
-                        // activity finishes.
-                        notifyError(state.msgKey)
-                        dismiss()
-                    }
-                    is BranchListState.NavigateToAddContact -> navigateToAddContact(state.company)
-                    is BranchListState.NavigateToEditContact -> navigateToEditContact(state.company, state.contact)
-                    is BranchListState.ShowContactBranches -> {
-                        // Branding is applied again on every ShowContactBranches state, before the
-                        // list is filled. If the presenter returns no branding company, the bars
-                        // keep their current colours.
-                        presenter.getBrandingCompany()?.let { company ->
-                            setBrandedColor(company)
-                        }
-                        showContactBranches(state.contacts, state.mainContactId)
-                    }
-                    is BranchListState.ShowPermissionDenied -> notifyError(ResourceHelper.get(R.string.permission_required_title))
+                if (canHandleNow(state)) {
+                    handleBranchListState(state)
+                } else {
+                    deferState(state)
                 }
             }
+        }
+    }
+
+    /**
+     * The list may change at any time. Everything else navigates, shows a toast or closes the
+     * screen, which only makes sense while the screen is visible.
+     */
+    private fun canHandleNow(state: BranchListState): Boolean =
+        state is BranchListState.ShowContactBranches || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun deferState(state: BranchListState) {
+        // Only the newest navigation is kept, so that the user does not return to several stacked
+        // screens.
+        if (isNavigation(state)) {
+            deferredStates.removeAll { isNavigation(it) }
+        }
+        deferredStates.add(state)
+    }
+
+    private fun isNavigation(state: BranchListState): Boolean =
+        state is BranchListState.NavigateToAddContact || state is BranchListState.NavigateToEditContact
+
+    private fun handleDeferredStates() {
+        // Nothing more is handled once a DismissWithError has finished the activity.
+        while (deferredStates.isNotEmpty() && !isFinishing) {
+            handleBranchListState(deferredStates.removeAt(0))
+        }
+    }
+
+    private fun handleBranchListState(state: BranchListState) {
+        when (state) {
+            is BranchListState.DismissWithError -> {
+                // For DismissWithError, msgKey is shown as the toast text, and then the
+                // activity finishes.
+                notifyError(state.msgKey)
+                dismiss()
+            }
+            is BranchListState.NavigateToAddContact -> navigateToAddContact(state.company)
+            is BranchListState.NavigateToEditContact -> navigateToEditContact(state.company, state.contact)
+            is BranchListState.ShowContactBranches -> {
+                // Branding is applied again on every ShowContactBranches state, before the
+                // list is filled. If the presenter returns no branding company, the bars
+                // keep their current colours.
+                presenter.getBrandingCompany()?.let { company ->
+                    setBrandedColor(company)
+                }
+                showContactBranches(state.contacts, state.mainContactId)
+            }
+            is BranchListState.ShowPermissionDenied -> notifyError(ResourceHelper.get(R.string.permission_required_title))
         }
     }
 
@@ -104,7 +149,7 @@
         when (item.itemId) {
             R.id.menu_add -> {
                 // The add item only tells the presenter. Navigation follows only when the
-                // presenter emits NavigateToAddContact.
+                // presenter emits NavigateToAddContact and the screen is started.
                 presenter.handleAddBranchClicked()
                 true
             }
